The answer list can end up showing results for the wrong sort order. When the order is switched quickly and a second load starts before the first one answers, whichever reply arrives last overwrites the stored answer data and notifies the view, even if it belongs to the earlier order. A failure of an earlier, already replaced load also still reaches the user. The presenter should apply only the reply to the most recent load. Callers should be able to tell which order the stored data was fetched with, and whether a load is still outstanding.

Today setLoading builds a map from the view's intent id and its order type, turned into a string by concatenation, and sends it through requestShareData. Its onSuccess assigns responseBody.getData() to answerArr unconditionally, before any null check. It then calls onAnswerArrLoaded only when the answer list is non-null and non-empty. Its onError only forwards to super.onError, which probably shows the message to the user. Nothing ties a response to the call that started it.

That is the cause of the problem. setLoading is called again whenever the data has to be reloaded, most likely also when the user changes the order, since the order is read from the view at call time. If call A asks for order "1" and call B for order "2", the network decides which reply arrives last, and the last one wins. When A's reply comes after B's, answerArr holds the order-1 list and the view is told to show it, while the view itself believes order 2 is active. The activity reads fields such as getIs_set_best, getQuestion_title and getQuestion_content from getAnswerArr, so it would act on stale data without knowing it.

I want a latest-wins rule. Every setLoading call takes the next number from a counter kept on the presenter, and its callbacks capture that number in a final local. When a callback runs, it compares its number with the counter. If they differ, a newer call has been made since, and the reply is ignored entirely: answerArr is not touched and the view is not notified. This is cheap, needs no support from CommentApi, and leaves the request itself untouched. The same map with the same "id" and "order" keys goes to the server, so nothing a server relies on changes.

The code suggests a couple of other approaches, and I do not want them. One is to compare the order value of the reply with the view's current getOrderType inside onSuccess. That breaks when the user goes from 1 to 2 and back to 1: the first reply for 1 matches again although a newer request for 1 is still on its way, and a view that has gone away would also have to be asked. Another is to cancel the older request. CommentApi offers nothing for that in this class, and I am not inventing calls on it. A counter compares the presenter with itself and needs neither.

Next to the stored data I also record the order string it was fetched with. setLoading therefore reads getOrderType once into a final local, puts that same string into the map, and stores it in the success callback. I keep the original order of view calls, with getIntentId first and getOrderType after it, so a view with side effects in those getters sees no difference. When the response data is null, answerArr becomes null as today and the recorded order becomes null too, so the pair never describes data that is not there.

For onError, a failure of a superseded call says nothing about the load the user is now waiting for, so it returns before super.onError. A failure of the current call still goes through super.onError exactly as before. In that case answerArr keeps its previous content, which today is also true. The recorded order then still honestly names the order of that older content. That is the point of keeping the order beside the data rather than trusting the view's current setting.

To let callers ask whether a load is outstanding, I keep a second number: the last generation whose reply, success or failure, has arrived. A load is pending while that number differs from the counter. On top of it I offer a check that the stored data exists, that no load is pending, and that the recorded order equals what the view reports now. That check reads getView(), so like showMessage and showLoadError it needs an attached view. I say so in its comment. All three are new public members outside LiveView2, so no interface or implementer has to change.

Here is a concrete case. Order 1 is active and the user switches to 2 and fires setLoading. A gets generation 1 with order "1", B gets generation 2 with order "2", and the counter is now 2. B answers first with a non-empty list. Under the present lines answerArr becomes B's data and onAnswerArrLoaded runs. Then A answers, answerArr becomes the order-1 data and onAnswerArrLoaded runs again, so the screen flips back to the wrong list. Under the new lines B is applied, answerArrOrder becomes "2" and the settled number becomes 2. When A arrives, its generation 1 differs from 2 and it returns at once. The screen keeps order 2.

A second case is a single call with no competition. Generation 1 is taken, the reply matches, answerArr is set and answerArrOrder becomes whatever the order string was. The view is notified under exactly the same rule as now: a non-empty list notifies, and an empty or null list replaces the data silently. So for the activity's plain setLoading(true, true) at startup, nothing observable changes. Its getAnswerArr reads also return the same object they would have returned.

Edge cases come next. Both callbacks and setLoading probably run on the main thread, as usual for such request helpers, so plain int fields are enough. I will note that this assumption still has to be checked if CommentApi ever delivers on a worker thread. Overflow of the counter would take billions of loads and does not matter. A reply for the current generation that arrives twice would simply be applied twice, just as today.

The other methods, showMessage, submitAnswer and showLoadError, send independent actions and are untouched. Their events 1083 and 1087 may cause the activity to reload. If so, the new rule simply makes that reload win over any older one still in flight, which is what is wanted.

Comments have to follow the behaviour. The class header says setLoading stores the fetched data for getAnswerArr, and it should add that only the latest call may store or report. The field comment on answerArr says it is replaced on each successful response, and that is no longer true for superseded ones. The existing remark that a response without data clears any earlier result stays true for the current call, and I keep it.

A test should pin down the out-of-order case: two setLoading calls, the second reply delivered first, then the first. Afterwards getAnswerArr must return the second call's data, onAnswerArrLoaded must have run once, getAnswerArrOrder must return the second order string and isLoadPending must be false. A second test should let a superseded call fail and check that super.onError's reporting does not happen. It should also make the current call fail and check that the reporting happens, that pending becomes false and that the old data and its order stay in place. A third test should check that a null data reply clears both answerArr and the recorded order.

@@ -4,7 +4,8 @@
  * context when customProgressDialog is true and the application context otherwise, and passes
  * withAnim through unchanged. showMessage and showLoadError take the answer id from the view at
  * call time. Successful comments post event 1083 and successful style requests post 1087.
- * setLoading stores the fetched answer data, which getAnswerArr then returns.
+ * setLoading stores the fetched answer data, which getAnswerArr then returns; only the latest
+ * setLoading call may store or report, and the order it was fetched with is kept beside it.
  */
 package unnamed;
 
@@ -25,9 +26,26 @@
 public class AnswerPresenter extends BasePresenter<AnswerView> implements LiveView2 {
 
     /**
-     * Replaced on each successful setLoading response, even with null; read through getAnswerArr.
+     * Replaced by the successful response of the latest setLoading call, even with null; replies
+     * to earlier calls are dropped. Read through getAnswerArr.
      */
     public AnswerArrBean answerArr;
+
+    /**
+     * The "order" value that answerArr was fetched with, or null while answerArr is null.
+     */
+    private String answerArrOrder;
+
+    /**
+     * Number of the most recent setLoading call. Every call takes the next number and its
+     * callbacks act only while that number is still the latest.
+     */
+    private int loadGeneration;
+
+    /**
+     * Number of the latest setLoading call whose response, success or failure, has arrived.
+     */
+    private int settledGeneration;
 
     @Inject
     public CommentApi model;
@@ -39,6 +57,29 @@
     @Override
     public AnswerArrBean getAnswerArr() {
         return answerArr;
+    }
+
+    /**
+     * Returns the order value the stored answer data was fetched with, or null when there is none.
+     */
+    public String getAnswerArrOrder() {
+        return answerArrOrder;
+    }
+
+    /**
+     * Returns true while the latest setLoading call has not yet received a response.
+     */
+    public boolean isLoadPending() {
+        return settledGeneration != loadGeneration;
+    }
+
+    /**
+     * Returns true when stored answer data exists, no load is pending and the data was fetched
+     * with the order type the view reports now. getView() must return an attached view.
+     */
+    public boolean isAnswerArrCurrent() {
+        return answerArr != null && !isLoadPending()
+                && (getView().getOrderType() + "").equals(answerArrOrder);
     }
 
     @Override
@@ -105,22 +146,41 @@
     @Override
     public void setLoading(boolean customProgressDialog, boolean withAnim) {
         Map<String, String> map = new HashMap<>();
+        // Each call supersedes every earlier one; only replies carrying this number are applied.
+        final int generation = ++loadGeneration;
         map.put("id", getView().getIntentId());
-        // The order type is turned into a string by concatenation, so 1 is sent as "1".
-        map.put("order", getView().getOrderType() + "");
+        // The order type is turned into a string by concatenation, so 1 is sent as "1". It is
+        // read once so the value sent and the value recorded with the result are the same.
+        final String order = getView().getOrderType() + "";
+        map.put("order", order);
         this.model.requestShareData(customProgressDialog ? context :
                         context.getApplicationContext(),
                 map, withAnim, AnswerArrDataBean.class, new ResponseCallback<AnswerArrDataBean>() {
                     @Override
                     public void onError(String msg, int code) {
+                        // A failure of a superseded request says nothing about the data now
+                        // being loaded, so it is not reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The stored data is kept; it still matches the order recorded with it.
+                        settledGeneration = generation;
                         super.onError(msg, code);
                     }
 
                     @Override
                     public void onSuccess(AnswerArrDataBean responseBody) {
+                        // A reply to an earlier call can arrive after a newer call was made, for
+                        // example when the order is switched quickly; applying it would show the
+                        // list for the wrong order.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        settledGeneration = generation;
                         // Stored before the null check, so a response without data clears any
                         // earlier result.
                         answerArr = responseBody.getData();
+                        answerArrOrder = answerArr != null ? order : null;
                         if (answerArr != null) {
                             List<AnswerItemList> answer_list = answerArr.getAnswer_list();
                             // The view is notified only for a non-empty list; an empty or null
